A job can submit one task and wait for it, but it has no way to do the same for several independent tasks. Waiting for each in turn means the second is not even submitted until the first has finished. Otherwise every job has to build its own bookkeeping around the finished callback. Jobs should be able to hand over a group of tasks in one go, either being told as each one finishes or blocking until all have finished, and get the executions back in the order the tasks were given. Existing job classes must keep compiling unchanged.

The interface offers a job three ways to run a task: submit with a callback, submit without one, and submit and wait. All three take exactly one task. That suits a sequence where each step depends on the one before, but it fits poorly when a job has several tasks that do not depend on each other and only needs all of them done before it moves on.

With the present methods there are two ways to do that, and neither is good. The first is a loop over submitTaskAndWait. For tasks A, B and C, B is handed over only after A has finished, and C only after B, so the task thread never knows about more than one of them. The second is to call submitTask with a callback for each task and count the completions by hand. At least one job class in the program already counts down a latch from a finished callback to wait for a single task, so the pattern is known, but each job that wants it for a group has to get the counting right again.

I want that counting in one place, next to the single-task methods. There will be two additions: submitTasks, which takes a collection and a callback and returns at once, and submitTasksAndWait, which takes a collection and blocks until every task has reported back. The second is built on the first, so there is only one loop that submits. I leave out a group form without a callback, because calling the plain submitTask in a loop already does that with nothing to coordinate.

Both have to be default methods. Job is implemented by more than one abstract class, and a new abstract method would break every implementor that does not define it. A default body needs only what the interface already promises, namely that submitTask with a callback returns an execution and calls the callback when the task has finished. Putting the code in one of the abstract classes instead would leave the other implementors without it, and code that holds a plain Job could not use it.

The waiting form is a CountDownLatch sized to the group, with a callback that only counts down. For A, B and C it starts at three. If C finishes first it drops to two, then to one and zero as the others finish, and only then does the call return. The returned list is still A, B, C, because executions are collected at submission and not at completion. A callback that fires before submitTask has returned does no harm either, since the latch exists before the first task is handed over.

The size of the latch and the number of tasks submitted must agree, or the wait either ends early or never ends. A caller could pass a live collection that another thread, or a task itself, changes in the meantime. So submitTasksAndWait copies the collection first and uses that copy both for the count and for the submission. submitTasks makes its own copy for the loop, because it can be called directly and its callbacks may touch the collection while later tasks are still being submitted. Copying a short list twice is cheap enough not to matter.

An empty collection needs no special branch. The latch starts at zero, the loop does nothing, and the call returns an empty list, unless the thread is already interrupted, in which case await throws as usual. The same task given twice is submitted twice and counted twice. That works as long as each submission leads to its own callback, which the callback contract suggests but which still has to be checked against how the task thread treats repeated tasks.

Interruption follows the single-task method: InterruptedException goes straight to the caller. Tasks that were already handed over are not cancelled. I would rather state that in the Javadoc than cancel quietly, since a task may be of use to something other than this job. In the same way the method waits but does not judge. A task that ended badly presumably still triggers the callback, and the caller has the executions to look at, so the documentation says that outcomes are not checked.

The warning about the JavaFX thread applies to the group wait just as it does to the single one, so it is repeated there. I also want the existing Javadoc to point to the group forms, because someone about to write a loop around submitTaskAndWait will be reading exactly that comment. None of the existing signatures change. I promise nothing about tasks overlapping in time: the gain is that all of them are submitted without waiting for one another, and how many run at once is up to the task thread.

A test can use a small Job implementation whose submitTask stores the callbacks and lets the test fire them. It should pin down that all three tasks are submitted before any has finished, that the wait is still blocked after two callbacks and returns after the third, and that the result keeps the input order when completion is reversed. It should also cover the empty collection, a collection changed from within a callback, and an interrupt during the wait.

@@ -6,7 +6,11 @@
 import be.zalbera.ilabt.jfed.highlevel.controller.TaskExecutionFinishedCallback;
 import be.zalbera.ilabt.jfed.highlevel.jobs.report.JobReport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
@@ -16,6 +20,9 @@
 
 /**
  * call() runs the whole job and returns its result of type V.
+ * <p>
+ * A job can hand its tasks to the standard task thread one by one, or as a group when they do not depend
+ * on each other.
  */
 public interface Job<V> extends Callable<V> {
 
@@ -28,6 +35,8 @@
 
     /**
      * Executes the task on the standard task thread, and calls the callback when it has finished.
+     * <p>
+     * See {@link #submitTasks(Collection, TaskExecutionFinishedCallback)} for a group of tasks.
      *
      * @param task     task to be executed
      * @param callback callback called when the task execution has finished
@@ -36,6 +45,26 @@
      */
     @Nonnull
     public <T extends Task> TaskExecution<T> submitTask(@Nonnull T task, @Nonnull TaskExecutionFinishedCallback<T> callback);
+
+    /**
+     * Executes a group of tasks on the standard task thread, and calls the callback for each task when it has finished.
+     * <p>
+     * The tasks are submitted in the iteration order of the collection, without waiting for one another.
+     *
+     * @param tasks    tasks to be executed
+     * @param callback callback called for each task when its execution has finished
+     * @param <T>      Type of the tasks
+     * @return the task executions, in the order in which the tasks were submitted
+     */
+    @Nonnull
+    public default <T extends Task> List<TaskExecution<T>> submitTasks(@Nonnull Collection<? extends T> tasks, @Nonnull TaskExecutionFinishedCallback<T> callback) {
+        final List<TaskExecution<T>> executions = new ArrayList<>();
+        // iterate over a copy: a callback may change the collection while tasks are still being submitted
+        for (T task : new ArrayList<T>(tasks)) {
+            executions.add(submitTask(task, callback));
+        }
+        return executions;
+    }
 
     /**
      * Executes the task on the standard task thread
@@ -51,6 +80,8 @@
      * Executes the task on the standard task thread.
      * <p>
      * MUST NOT BE CALLED FROM JAVAFX THREAD
+     * <p>
+     * See {@link #submitTasksAndWait(Collection)} to wait for a group of tasks.
      *
      * @param task task to be executed
      * @param <T>  Type of the task
@@ -59,6 +90,28 @@
      */
     @Nonnull
     public <T extends Task> TaskExecution<T> submitTaskAndWait(@Nonnull T task) throws InterruptedException;
+
+    /**
+     * Executes a group of tasks on the standard task thread, and waits until all of them have finished.
+     * <p>
+     * MUST NOT BE CALLED FROM JAVAFX THREAD
+     * <p>
+     * This does not check how the tasks ended. On interrupt, tasks that were already submitted are not cancelled.
+     *
+     * @param tasks tasks to be executed
+     * @param <T>   Type of the tasks
+     * @return the task executions, in the iteration order of the collection
+     * @throws InterruptedException on interrupt
+     */
+    @Nonnull
+    public default <T extends Task> List<TaskExecution<T>> submitTasksAndWait(@Nonnull Collection<? extends T> tasks) throws InterruptedException {
+        // the latch must count exactly the tasks that are submitted, even if the collection changes meanwhile
+        final List<T> submitted = new ArrayList<>(tasks);
+        final CountDownLatch latch = new CountDownLatch(submitted.size());
+        final List<TaskExecution<T>> executions = submitTasks(submitted, (t, te, state) -> latch.countDown());
+        latch.await();
+        return executions;
+    }
 
     /**
      * Null until a state has been set for this job.
